SearchReportData accepts malformed parcel data when it reads the presence ints of its two filters. Any non-zero value counts as "filter present", so a value such as 7 starts a read of nested data that was probably never written there. A parcel that ends too early produces a search with no district or category filter, as if the user had chosen none. Reading should fail with a BadParcelableException that names the affected filter when its presence int is missing or is neither 0 nor 1. The written format and the reading of well-formed parcels must stay as they are.

The writer puts the filter string first and then a presence int for each filter: 0 when the filter is null, or 1 followed by the filter's own data. The private constructor reads that sequence back, but it only compares each presence int with 0. Everything else goes to the nested CREATOR. The reader is therefore looser than the writer, which only ever produces 0 or 1, and the constructor's own comment already warns that misaligned reads damage every later value.

There are two distinct gaps. The first is a presence int with an unexpected value, which most likely means that the read position has already drifted or that the data is not what this class wrote. The second is a parcel with nothing left to read. Parcel.readInt() does not throw in that case; it returns 0, which is exactly the value this class uses for an absent filter. A truncated parcel thus looks like a legitimate search without filters.

Take a parcel that holds the string "abc" followed by the int 7. Under the present lines, 7 == 0 is false, so FilterDistrict.CREATOR.createFromParcel runs on whatever comes next. The outcome depends on those contents and on code in FilterDistrict, so it may be a meaningless district or an exception from somewhere less helpful. Under the new lines the constructor throws BadParcelableException with the message "SearchReportData: unexpected presence int 7 for filterDistrict", before any nested read starts.

Now take a parcel that holds only the string "abc", read from the start. Today both readInt() calls return 0 and the result is a SearchReportData with filter "abc" and two null filters. That is the worse case, because nothing signals the loss. SearchReportBody carries a SearchReportData as well, so a search that has silently lost its filters could probably travel on as a broader request. With the new lines the first presence check finds no bytes available and throws "SearchReportData: parcel ends before the presence int of filterDistrict".

I put the check into one private function, readPresence, in the companion object, and both filters go through it. Repeating a range check inside each constructor argument would be clumsy, because those arguments are expressions in a delegating this(...) call. The function compares dataAvail() with Int.SIZE_BYTES before it reads, since the value 0 alone cannot reveal afterwards whether it was really in the parcel. It then maps 0 to false and 1 to true, and rejects the rest. Each caller passes the property name, so the message says which filter was affected.

Treating a bad presence int as null would be the gentler alternative, but I reject it. It would hide the fault in the same way as the truncated case does today, and the position would still be wrong for whatever follows in the parcel. Writing a length or a version number would catch more damage, yet it would change the parcel layout, which I want to leave alone. BadParcelableException suits the failure because it is the platform's own unchecked exception for this situation. It needs one new import.

The values 0 and 1 now matter on both sides, so I give them names, FILTER_ABSENT and FILTER_PRESENT, and use them in writeToParcel as well. The constants hold the same numbers, and the order of the writes is unchanged, so the bytes are identical. I leave readString()!! as it is: a null filter string already stops the read with a NullPointerException, so that case is not silent, and the task concerns the presence ints. The constructor's comment says that the nested CREATOR runs when the int is non-zero, which stops being accurate, so I correct it, and the header comment gets a mention of the rejection.

The check has limits. dataAvail() covers the whole parcel, not just this object's share. If a SearchReportData is followed by other values, a short record is only noticed when the next int happens to be something other than 0 or 1. Data that ends inside a nested filter remains a matter for that filter's CREATOR. For valid input nothing changes for callers: ReportViewModel holds a nullable SearchReportData that defaults to null, and neither the primary constructor nor the property types are touched.

Tests should round-trip all four combinations of null and non-null filters and compare the results by value, which also depends on equality in the two filter classes. Further cases should write a string followed by 7, by -1, and by nothing at all, and expect BadParcelableException naming filterDistrict. Writing a string and a single 0 should fail on filterCategory instead, which proves that the second filter is checked independently. These tests need a real or simulated Parcel, since the exhausted read is platform behaviour.

@@ -2,10 +2,12 @@
  * Holds a private filter string and optional district and category filters, compares them by value
  * and passes them between Android components as a Parcelable. Each nullable filter is written as a
  * presence int: 0 for null, or 1 followed by that object's own parcel data. The private
- * constructor reads the same sequence back.
+ * constructor reads the same sequence back and rejects a presence int that is missing or is
+ * neither 0 nor 1.
  */
 package com.eldavel.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,21 +46,44 @@
         // same value and the smart cast compiles.
         val filterDistrict = this.filterDistrict
         if (filterDistrict == null) {
-            dest.writeInt(0)
+            dest.writeInt(FILTER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FILTER_PRESENT)
             filterDistrict.writeToParcel(dest, flags)
         }
         val filterCategory = this.filterCategory
         if (filterCategory == null) {
-            dest.writeInt(0)
+            dest.writeInt(FILTER_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FILTER_PRESENT)
             filterCategory.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchReportData> {
+        private const val FILTER_ABSENT = 0
+        private const val FILTER_PRESENT = 1
+
+        /**
+         * Reads the presence int of the filter called [name] and tells whether that filter's own
+         * data follows. Parcel.readInt() returns 0 once the data has run out, which would pass for
+         * an absent filter, so the remaining size is checked before the read.
+         */
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SearchReportData: parcel ends before the presence int of $name"
+                )
+            }
+            return when (val presence = parcel.readInt()) {
+                FILTER_ABSENT -> false
+                FILTER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SearchReportData: unexpected presence int $presence for $name"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchReportData {
             return SearchReportData(parcel)
         }
@@ -70,18 +95,21 @@
 
     /**
      * Reads in the same order as the writes: the filter string first, then a presence int for each
-     * filter. The nested CREATOR is called only when that int is non-zero. Reading the nested data
-     * in any other order would misalign every later value.
+     * filter. The nested CREATOR is called only when that int is 1; a missing int or any value
+     * other than 0 and 1 throws BadParcelableException. Reading the nested data in any other order
+     * would misalign every later value.
      */
     private constructor(parcel: Parcel) : this(
         filter = parcel.readString()!!,
-        filterDistrict = if (parcel.readInt() == 0) {
+        filterDistrict = if (readPresence(parcel, "filterDistrict")) {
+            FilterDistrict.CREATOR.createFromParcel(parcel)
+        } else {
             null
-        } else FilterDistrict.CREATOR.createFromParcel(parcel),
-        filterCategory = if (parcel.readInt() == 0) {
+        },
+        filterCategory = if (readPresence(parcel, "filterCategory")) {
+            FilterCategory.CREATOR.createFromParcel(parcel)
+        } else {
             null
-        } else {
-            FilterCategory.CREATOR.createFromParcel(parcel)
         },
     )
 }
